When info logging is asked to also write to the log file and the message is longer than one logcat block, the file gets only the last fragment of the message. Logcat receives every block, but the file line is built from what is left after the splitting loop has consumed the earlier blocks. The file copy should hold the whole message, exactly as the caller passed it. The logcat output should stay as it is. The block splitting that info, debug and verbose logging each repeat should also behave the same way everywhere, with one consistent limit.

Today `logInfoWithFile` splits long messages in place. Once `msg` is longer than `MAX_SEGMENT_LENGTH`, the loop logs `msg.substring(0, MAX_SEGMENT_LENGTH)` through `Log.i` and then reassigns `msg = msg.substring(MAX_SEGMENT_LENGTH)`. It repeats this until the text is short enough or the counter passes 4, and then logs whatever is left. The file write comes after that and concatenates `msg` into the line it appends to `SdkPaths.LOG_FILE_PATH`. By that point `msg` no longer holds the caller's message, only the tail that survived the loop.

The cause is that one variable does two jobs. It is the cursor for chopping up logcat output, and it is also the value the method later persists. `logDebug` and `logVerbose` use the same mutate-in-place pattern. They never write a file, so the loss does not show there, but the three copies have drifted. The info variant folds the limit into the `while` condition with `i <= 4`, while the other two test `if (i > 4) break;` inside the loop. All three hard-code 4 even though the class declares `MAX_SEGMENTS` for exactly this.

Take a 10,000-character message passed with `writeToFile` true. Today logcat gets 4,000, 4,000 and 2,000 characters, which is fine. The file line, though, contains only the final 2,000 characters between the prefix and the line break, and the first 8,000 are silently missing from the file. After the fix, logcat gets the same three entries and the file line contains all 10,000 characters. A 3,000-character message never enters the loop, so it behaves identically before and after.

The smallest possible fix is to copy the message into a second local before the loop and use that copy for the file write. That works, but it leaves three hand-copied loops that differ in shape. It also leaves the trap in place for anyone who later adds file output to debug or verbose. I prefer to move the splitting into one private method that takes the priority, tag and message. Java passes the reference by value, so the method can advance its own parameter while the caller's `msg` stays untouched. Each public method then formats the tag, checks for null, hands the message to the helper, and in the info case writes the unmodified `msg` to the file.

Inside the helper I use `Log.println` with `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE`. These come from the same `android.util.Log` class the file already imports, and `Log.println` writes to the main buffer just as `Log.i`, `Log.d` and `Log.v` do, so logcat sees the same priority and tag. The loop condition becomes `msg.length() > MAX_SEGMENT_LENGTH && i <= MAX_SEGMENTS`. With the constant at 4, that is the same bound all three loops use now, so block indices 0 through 4 are logged separately before the remainder. That still matches the comment on `MAX_SEGMENTS`, so no comment needs changing. The now-unused `int i;` declarations in the three callers disappear along with their loops.

Some behaviour deliberately stays the same. A 30,000-character message still produces five 4,000-character entries and then a single 10,000-character remainder entry. Whether logcat truncates that last entry is unchanged, because raising or removing the cap would be a separate decision. The initial `msg.length() > MAX_SEGMENT_LENGTH` guard becomes redundant, since the loop condition already covers it. The null check stays in each caller, so the helper never sees null. `logErrorWithFile` and `logWarning` never split, and they keep logging in a single call.

Nothing outside the class changes. Every public signature is identical, and callers keep passing a tag and a string to `logInfo`, `logDebug`, `logVerbose` and the rest. The helper is private. No text, prefix or line ending in the appended file line changes, only which part of the message fills it. That matters because anything reading the log file probably expects one complete message per line.

A test should pin down the file content for a message just over one block, for example 4,001 characters with `writeToFile` true. The appended line must contain the full 4,001 characters, not the trailing single character. A second case should check that logcat, at the correct priority, receives blocks of exactly 4,000 characters followed by the remainder. A third should check that a message spanning more than five full blocks still ends with one remainder entry. A message under the limit should show a single entry and an identical file line.

@@ -111,18 +111,9 @@
     public static void logInfoWithFile(String tag, String msg, boolean writeToFile) {
         long javaEndTime = System.currentTimeMillis();
         if (isLoggable(tag)) {
-            int i;
-            tag = formatTag(tag);
-            if (msg != null) {
-                if (msg.length() > MAX_SEGMENT_LENGTH) {
-                    i = 0;
-                    while (msg.length() > MAX_SEGMENT_LENGTH && i <= 4) {
-                        Log.i(tag, msg.substring(0, MAX_SEGMENT_LENGTH));
-                        msg = msg.substring(MAX_SEGMENT_LENGTH);
-                        i++;
-                    }
-                }
-                Log.i(tag, msg);
+            tag = formatTag(tag);
+            if (msg != null) {
+                logSegmented(Log.INFO, tag, msg);
                 if (writeToFile) {
                     BytesUtils.appendText(SdkPaths.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
                 }
@@ -150,21 +141,9 @@
     public static void logDebug(String tag, String msg) {
         long javaEndTime = System.currentTimeMillis();
         if (isLoggable(tag)) {
-            int i;
-            tag = formatTag(tag);
-            if (msg != null) {
-                if (msg.length() > MAX_SEGMENT_LENGTH) {
-                    i = 0;
-                    while (msg.length() > MAX_SEGMENT_LENGTH) {
-                        if (i > 4) {
-                            break;
-                        }
-                        Log.d(tag, msg.substring(0, MAX_SEGMENT_LENGTH));
-                        msg = msg.substring(MAX_SEGMENT_LENGTH);
-                        i++;
-                    }
-                }
-                Log.d(tag, msg);
+            tag = formatTag(tag);
+            if (msg != null) {
+                logSegmented(Log.DEBUG, tag, msg);
             }
         }
         long time = (System.currentTimeMillis() - javaEndTime);
@@ -204,21 +183,9 @@
     public static void logVerbose(String tag, String msg) {
         long javaEndTime = System.currentTimeMillis();
         if (isLoggable(tag)) {
-            int i;
-            tag = formatTag(tag);
-            if (msg != null) {
-                if (msg.length() > MAX_SEGMENT_LENGTH) {
-                    i = 0;
-                    while (msg.length() > MAX_SEGMENT_LENGTH) {
-                        if (i > 4) {
-                            break;
-                        }
-                        Log.v(tag, msg.substring(0, MAX_SEGMENT_LENGTH));
-                        msg = msg.substring(MAX_SEGMENT_LENGTH);
-                        i++;
-                    }
-                }
-                Log.v(tag, msg);
+            tag = formatTag(tag);
+            if (msg != null) {
+                logSegmented(Log.VERBOSE, tag, msg);
             }
         }
         long time = (System.currentTimeMillis() - javaEndTime);
@@ -253,6 +220,17 @@
         }
     }
 
+    // Logs msg in blocks of MAX_SEGMENT_LENGTH; the caller's message is left intact.
+    private static void logSegmented(int priority, String tag, String msg) {
+        int i = 0;
+        while (msg.length() > MAX_SEGMENT_LENGTH && i <= MAX_SEGMENTS) {
+            Log.println(priority, tag, msg.substring(0, MAX_SEGMENT_LENGTH));
+            msg = msg.substring(MAX_SEGMENT_LENGTH);
+            i++;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     public static FileLogWriter createFileWriter(String fileName) {
         long javaEndTime = System.currentTimeMillis();
         FileLogWriter fr = new FileLogWriter(fileName);
